The like count and like icon on review rows and second-level comment rows can be wrong. When a comment arrives without a like count or without a list of likers, a recycled row keeps showing the previous comment's number or selected icon. The icon is also judged against whoever was signed in when the adapter was created, so signing in or out later is ignored. Each bind should show only that comment's own likes, as seen by the user signed in at that moment. Missing data should mean a blank count and the default icon.

The helper bindLikeState is the shared path for the like count and like icon of review rows and second-level comment rows. It takes the two raw strings zan_num and zan_userid plus the two views. Both strings are nullable, and each is wrapped in its own null check. When zan_num is null, nothing is written to likeTv, and when zan_userid is null, nothing is loaded into likeIv. The comment above the function even states this as the behaviour.

That is harmless for a freshly inflated row, but rows in a RecyclerView are reused. A holder that has scrolled off arrives at its next bind still carrying whatever the previous comment put into its views. A bind that skips a view therefore does not mean "no data"; it means "whatever the last comment had". The user then sees a like count or a filled icon that belongs to somebody else's comment.

A concrete case makes this clear. Suppose the user id is "12" and a row is bound with zan_num "7" and zan_userid "5,12". The text becomes "7" and the icon becomes ic_comment_like_select. The same holder is then bound to a comment where both strings are null. Under the present lines neither branch runs, so the row still says 7 and still shows the selected icon for a comment that has no such data.

The two values can also go wrong separately. If the second comment has zan_num "0" and a null zan_userid, the count is cleared, because "0" is not greater than zero, but the selected icon stays. The row then claims that the user liked a comment that shows no likes at all. The two checks are independent, so any fix has to cover both views.

The second problem is where the user id comes from. The field currentUserId is filled once, in the init block, from UserBeanLiveData. ShoppingCartDetailsActivity creates the adapter in a property initializer, so that read happens as the activity object itself is constructed. Whatever user is present at that point is the one used for the adapter's whole life, however many times rows are bound afterwards.

Take a user who opens the page signed out. currentUserId is then null, and the isNullOrEmpty check sends every non-null zan_userid to the default icon. If that person signs in as "12" and returns to the same page, a comment with zan_userid "5,12,40" still gets ic_comment_like_default on every later bind. The reverse holds for signing out: the old id keeps matching, and the icon stays selected for a user who is no longer there.

I treat both as one defect, because the outcome is the same: the like state in a row does not reflect this comment and this user. The rule I want is that every bind writes both views, from values that are current at that bind. Once that holds, neither an earlier comment nor an earlier session can leak into what is shown.

For the count, I fold null into the existing handling of unusable values. A non-numeric string and "0" both already give an empty text, so a null zan_num becomes 0 and takes the same route. A positive number is still printed through toString on the parsed Int. In the recycled example the second bind now writes an empty string over the 7.

For the icon, I first choose the drawable and then load it once through ImageLoaders, in place of two nearly identical load calls in two branches. The decision moves into a small private function that answers whether the current user is among the likers. A null zan_userid answers false, so the recycled row in the example gets the default icon. The null check on likeIv stays, since the parameter is nullable.

Inside that function I read the user id from UserBeanLiveData each time, and the currentUserId field and its assignment in init go away. With zan_userid "5,12,40" and "12" signed in by the time of the bind, the split gives 5, 12 and 40, and the icon is the selected one. The splitting expression is the same, so "12" still does not match inside "112", and an empty or missing user id still matches nothing.

I considered keeping the field and adding a setter for the activity to call after login. That would leave the adapter correct only if every caller remembers to use it, and the value is one property read away anyway. Observing the live data from the adapter is the other option, but the adapter has no lifecycle owner of its own, so it would need registration and cleanup for what is a plain lookup at bind time.

There is a limit to this. Reading the id at bind time does not by itself redraw rows that are already on screen when the user changes; those are corrected the next time they are bound. Whether the activity already rebinds the list when it resumes after login still has to be checked. If it does not, a notify call there would be a separate matter, and it would have had no effect on the icons with the frozen id.

The other thing to check is the layouts. If one of them gives the like text a placeholder, a comment with a null zan_num used to show it on a fresh row and now shows an empty text. I think that is right, since it matches what "0" already produces and makes fresh and recycled rows agree. The constructor still takes only the list, so the activity is unaffected. The comments describing the single read and the skipped views also have to be rewritten, because they would become false.

A test should bind one holder twice: first with "7" and a list containing the user, then with two nulls, and expect an empty text and the default drawable. A second test should build the adapter with no user, set a user with id "12", bind "5,12,40" and expect the selected drawable, then clear the user, bind again and expect the default one. Checks that "0" and non-numeric counts give an empty text, and that user "1" does not match "5,12,40", would guard the existing rules.

@@ -5,7 +5,7 @@
  * whose clicks go to the child click listener. For types 0, 4, 5 and 6, onItemViewHolderCreated
  * attaches a data binding, and convert later fetches it with getBinding; types 1 and 3 look up
  * views on the holder instead. The like count and like icon of types 3 and 6 go through one helper
- * that compares against the user id read when the adapter is built.
+ * that rewrites both on every bind and compares against the user signed in at that moment.
  */
 package com.torririo.app.ui.details
 
@@ -59,11 +59,6 @@
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
     /**
-     * Read only once, in init, so likes are always compared against the user present when the
-     * adapter was created.
-     */
-    private var currentUserId: String? = ""
-    /**
      * Holds the picture view of the most recently bound review row and is overwritten on every
      * type-3 bind.
      */
@@ -98,11 +93,6 @@
             R.id.item_evaluate_headImg_iv,
             R.id.details_distance,
         )
-
-        // If no user is stored, currentUserId stays null and bindLikeState never shows the
-        // selected icon.
-        val user = UserBeanLiveData.getInstance().value
-        currentUserId = user?.user_id
     }
 
 
@@ -298,9 +288,9 @@
     }
 
     /**
-     * Shared by review rows and second-level comment rows. When zan_num is null, the count text is
-     * left as it was. A count of "0" or a non-numeric count clears the text. When zan_userid is
-     * null, the icon is left untouched.
+     * Shared by review rows and second-level comment rows. Both views are written on every bind, so
+     * a recycled row never keeps the like state of the comment it showed before. A count that is
+     * null, "0" or non-numeric clears the text. A null zan_userid shows the default icon.
      */
     private fun bindLikeState(
         zan_num: String?,
@@ -309,35 +299,38 @@
         likeIv: ImageView?
     ) {
         //点赞数
-        if (zan_num != null) {
-            val likeNub = zan_num.toIntOrNull()
-            if (likeNub != null && likeNub > 0) {
-                likeTv?.text = likeNub.toString()
+        val likeNub = zan_num?.toIntOrNull() ?: 0
+        if (likeNub > 0) {
+            likeTv?.text = likeNub.toString()
+        } else {
+            likeTv?.text = ""
+        }
+
+        if (likeIv != null) {
+            val likeIcon = if (isLikedByCurrentUser(zan_userid)) {
+                R.drawable.ic_comment_like_select
             } else {
-                likeTv?.text = ""
-            }
-        }
-        if (zan_userid != null) {
-            // The raw id string is split into whole ids, so id "12" does not match "112". With no
-            // logged-in user or an empty user id nothing matches.
-            if (!currentUserId.isNullOrEmpty() &&
-                zan_userid.split(Regex("[^A-Za-z0-9_]+")).contains(currentUserId)
-            ) {
-                // For example, zan_userid "5,12,40" splits into 5, 12 and 40, so user "12" gets
-                // the selected icon and user "1" gets the default one.
-                if (likeIv != null) {
-                    ImageLoaders.with(likeIv).load(R.drawable.ic_comment_like_select).into(
-                        likeIv
-                    )
-                }
-            } else {
-                if (likeIv != null) {
-                    ImageLoaders.with(likeIv).load(R.drawable.ic_comment_like_default).into(
-                        likeIv
-                    )
-                }
-            }
-        }
+                R.drawable.ic_comment_like_default
+            }
+            ImageLoaders.with(likeIv).load(likeIcon).into(
+                likeIv
+            )
+        }
+    }
+
+    /**
+     * Tells whether the user signed in right now is among the likers. The user is read on every
+     * call, so a login or logout after the adapter was created counts from the next bind on.
+     */
+    private fun isLikedByCurrentUser(zan_userid: String?): Boolean {
+        val currentUserId = UserBeanLiveData.getInstance().value?.user_id
+        // With no likers, no logged-in user or an empty user id nothing matches.
+        if (zan_userid == null || currentUserId.isNullOrEmpty()) {
+            return false
+        }
+        // The raw id string is split into whole ids, so id "12" does not match "112". For example,
+        // zan_userid "5,12,40" splits into 5, 12 and 40, which matches user "12" but not user "1".
+        return zan_userid.split(Regex("[^A-Za-z0-9_]+")).contains(currentUserId)
     }
 
     /**
